The stock yard dashboard never says how many records it is showing. After the list loads there is no total, and while searching by barcode there is no hint of how many rows match, or whether anything matched. A user cannot tell an empty search from a slow or failed load. The toolbar should show the total, the number of matches during a search, and a clear no-match message.

Today the list is bound in onPostExecute of DetailsList. The adapter is built over itemsArrayList and handed to StkYrdListView, and the only feedback is the "Department Working Status" toast. During a search, publishResults in the adapter's filter swaps DESIGNING for the filtered list and calls notifyDataSetChanged. The row count changes silently. A barcode that matches nothing just blanks the list, and the screen looks the same as a table with no rows. The action bar is already in use, since onCreate calls getSupportActionBar() for the up arrow, so its subtitle is a natural place for a short count. It stays visible without taking space from the list.

I want one private helper in the activity that takes the current query and the number of rows shown. It writes the subtitle from those two values and itemsArrayList.size(). With an empty or null query it shows the total, for example "40 items". With a query that has matches it shows "3 of 40 items". With a query that has no match it shows No barcode matches "zz". It is called from two places. The first is onPostExecute, right after setAdapter, with a null query and the loaded size. The second is publishResults, after the swap, with the constraint and DESIGNING.size(). publishResults runs on the UI thread, so touching the action bar there is safe. I considered a TextView in the layout or a toast per keystroke. A layout change would go beyond this file, and a toast on every character would pile up, so the subtitle is the better fit.

Edge cases. The count reflects rows actually added to itemsArrayList. Rows skipped by the inner catch in doInBackground, because a status column was NULL, are not counted, which matches what the list shows. A total of exactly one reads "1 item", not "1 items". On a failed load the adapter is never built and the helper is not called, so the subtitle stays empty beside the existing "false" toast. That is correct, because there is nothing to count. The refresh item recreates the activity, so the subtitle is rebuilt from the fresh load. Typing before the load finishes still does nothing, because the query listener checks myAppAdepter for null. The empty-query branch of performFiltering returns itemsArrayList itself, so clearing the search brings back the plain total.

Nothing that callers rely on changes. The activity is still started with a plain intent from StockYardMenu, and the toasts, the query and the filter matching stay as they are. The only visible addition is the subtitle text.

A test should open the dashboard with a known set of rows and check the subtitle after the load, for example "40 items". It should then filter with a substring that matches some barcodes and expect "3 of 40 items", filter with a string that matches none and expect the no-match text, and clear the query and expect the total again.

@@ -351,6 +351,8 @@
                     // filtered rows.
                     DESIGNING = (ArrayList<StockYardDashBoard1>) results.values;
                     notifyDataSetChanged();
+                    // Keeps the toolbar count in step with the rows now shown.
+                    showRowCount(constraint, DESIGNING.size());
                 }
             };
         }
@@ -463,9 +465,27 @@
                     // Multiple choice lets several rows be checked at once.
                     StkYrdListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE); //set the list selector as multiple so that where u can select more than one item
                     StkYrdListView.setAdapter(myAppAdepter);
+                    showRowCount(null, itemsArrayList.size());   //show the loaded total in the toolbar
                 } catch (Exception ex) {
                 }
             }
         }
     }
+
+    /**
+     * Writes the number of listed rows into the toolbar subtitle: the plain total when the search
+     * is empty, the matches out of the total while a query is active, or a no-match message when
+     * the query finds nothing.
+     */
+    private void showRowCount(CharSequence query, int shown) {
+        int total = itemsArrayList.size();
+        String noun = total == 1 ? " item" : " items";
+        if (query == null || query.length() == 0) {
+            getSupportActionBar().setSubtitle(total + noun);
+        } else if (shown == 0) {
+            getSupportActionBar().setSubtitle("No barcode matches \"" + query + "\"");
+        } else {
+            getSupportActionBar().setSubtitle(shown + " of " + total + noun);
+        }
+    }
 }
